ListSimcardFilter keeps its defaults in two places that have to agree. The field initializers hold the 0 and null defaults. Each of the three constructors repeats its own run of field assignments and quietly relies on those initializers for everything it leaves out. To see what a shorter constructor produces, you have to cross-check the field list against its body, and a new criterion has to be wired into every constructor by hand. The shorter constructors should state their defaults explicitly and share one assignment path. Every getter and the serialized JSON must stay exactly as they are for all existing callers.

The class is a query object with fifteen serialized fields and three constructors. Two fields, page and pageSize, are paging, and installment is a three-state flag. The remaining twelve are criteria: province, user, prefix, operator, type, state, number, bid, price bounds, rondType and sortType. The criteria fields carry initializers, 0 for the Integer ones and null for preNumber, number, priceFrom and priceTo. The header comment and the priceFrom comment explain the class in terms of those initializers. Whatever a constructor does not assign keeps its initializer.

Three constructors exist. The documentation of the twelve-argument one says it sets every criterion except paging and installment, and its body opens and closes with plain assignments from its parameters. The six-argument one assigns province, user, prefix, operator, type and state, and nothing else. The three-argument one assigns user, preNumber and number. The six-argument body is a verbatim copy of the first six assignments of the twelve-argument body. The three-argument body copies two of them plus the number assignment.

That is the awkwardness. The default for an omitted criterion is not visible at the constructor that omits it. It lives up in the field declarations, and each constructor's Javadoc restates it in prose. The six-argument Javadoc, for instance, says number stays null and bidId, rondType and sortType stay 0. That is only true because of initializers more than a hundred lines earlier. Three sources now have to agree: the initializers, the assignment lists, and the comments. Adding a criterion means touching the field, the twelve-argument signature and body, and deciding by omission what the other two constructors do.

My plan is to make the twelve-argument constructor the single place where criteria are assigned. The six-argument constructor becomes a this(...) call that forwards its six parameters and supplies null for number, 0 for bidId, rondType and sortType, and null for both price bounds. The three-argument constructor forwards userId, preNumber and number and passes 0 for province, operator, type, state, bid, rondType and sortType, with null for the prices. Once every path goes through that constructor, the criteria initializers are dead weight, because each criterion field is written on every construction. I drop them so the chained argument lists are the only statement of the defaults.

The code offers another route: keep the initializers and delete the duplicated assignments by chaining the other direction. The twelve-argument constructor would call the six-argument one and then set the other six fields. That removes only part of the duplication. The three-argument constructor still could not reuse it, since it skips province, operator, type and state, and the defaults would still sit in the initializers. A private helper that all constructors call is also possible. But this(...) is the ordinary way to share construction in Java and needs no new member. I would rather not add a method that callers could mistake for a setter on a class whose criteria are meant to be fixed after construction.

I keep page, pageSize and installment exactly as they are, initializers included. No constructor touches them, and their comments say so: paging starts at 0 and 40, and installment starts at null. Those comments stay true, so they need no change. Only the criteria lose their initializers.

The argument order needs care because the twelve-argument signature does not follow field order. The fields go priceFrom, priceTo, rondType, sortType, while the parameters go number, bidId, rondType, sortType, priceFrom, priceTo. So the tail of each chained call is null for number, or the real number in the three-argument case, then 0, 0, 0 for bidId, rondType and sortType, then null, null for the prices. Swapping a 0 and a null there would still compile for the Integer slots but would change behaviour. That is why a test should check every getter, not just a few.

Overload resolution is not a concern. Only one constructor has twelve parameters, and a bare null fits both the String slot for number and the Long slots for the prices. The literal 0 autoboxes to Integer through Integer.valueOf. That is the same boxing the old "= 0" initializers did, so getters return equal, even identical, Integer instances as before.

Take one caller as the first example: the store view that builds new ListSimcardFilter(0, userId, null, ...) with the six-argument form and, say, userId 5. Today provinceId is 0 and userId is 5 from the arguments, and preNumber null, operatorId, typeId and stateId 0 also come from the arguments. number is null, bidId, rondType and sortType are 0, and priceFrom and priceTo are null, all from initializers. Under the new lines the first six values arrive the same way. The last six arrive as the literal null, 0, 0, 0, null, null in the this(...) call, which gives the same values with getNumber() still null and getPriceFrom() still null.

The second example is the three-argument form, as used for the user's own SIM list, with userId 7, preNumber "0912" and number "1234567". Today provinceId, operatorId, typeId, stateId, bidId, rondType and sortType read 0 from their initializers, and both prices read null. Afterwards the chained call passes 0 for each of those seven and null for both prices. The getters return the same values, and the request built by the remote data source from those getters is unchanged.

One behaviour has to survive deliberately. The twelve-argument Javadoc notes that passing null for an Integer argument replaces the 0 default with null. The same holds for the six- and three-argument forms, where a null argument overwrote the initializer. With chaining, a null provinceId given to the six-argument constructor is forwarded and stored as null, exactly as before. I reword that Javadoc, since with no initializers there is no longer a 0 default being replaced. Null is simply what gets stored.

Serialization is the other thing that must not move. Gson writes fields in declaration order under their SerializedName keys, and I neither reorder nor rename any field, so the keys and their order stay. Null fields are still omitted unless serializeNulls is on. Under default settings, a filter from the six-argument constructor still produces JSON without number, priceFrom, priceTo and installment. If Gson ever deserialized this class, it would probably allocate it without running a constructor, since there is no no-argument one. Initializers would not have run in that path either, so removing them changes nothing there.

The comments have to follow the code. The header currently says every other field keeps its default from initializers. I rewrite it to say that all constructors funnel into the twelve-argument one, and that the shorter ones pass 0 for omitted numeric criteria and null for omitted text and prices. The priceFrom comment now speaks of the bounds being null unless that constructor receives values for them. The twelve-argument Javadoc notes that it is the single assignment point. The six- and three-argument Javadoc keep listing what each leaves at 0 or null, because that is now literally what their calls pass.

For tests, I would build one filter with each constructor and assert all fifteen getters, including page 0, pageSize 40 and installment null. That pins the positional mapping of the chained arguments. I would add one case passing null for provinceId through the six-argument form to confirm null is stored. Serializing each filter with a default Gson instance and comparing the JSON to a fixed string would also guard key names, key order and the omission of null fields.

@@ -1,9 +1,10 @@
 /*
  * Query object for a paged listing request; Gson writes each field under the key in its
- * SerializedName. Each of the three constructors sets a different subset of the criteria. Every
- * other field keeps its default: numeric ids and codes start at 0, while text, price bounds and
- * installment start at null. After construction, only page, pageSize and installment can be
- * changed. Null fields are left out of the JSON unless the Gson instance enables serializeNulls.
+ * SerializedName. All three constructors funnel into the twelve-argument one, so every criterion
+ * is assigned in exactly one place. The shorter constructors pass 0 for the numeric ids and codes
+ * they leave out and null for the text and price bounds they leave out. After construction, only
+ * page, pageSize and installment can be changed; installment starts at null. Null fields are left
+ * out of the JSON unless the Gson instance enables serializeNulls.
  */
 package com.gardevel.base.model.filter;
 
@@ -22,44 +23,44 @@
     private Integer pageSize = 40;
 
     @SerializedName("provinceId")
-    private Integer provinceId = 0;
+    private Integer provinceId;
 
     @SerializedName("userId")
-    private Integer userId = 0;
+    private Integer userId;
 
     @SerializedName("preNumber")
-    private String preNumber = null;
+    private String preNumber;
 
     @SerializedName("operatorId")
-    private Integer operatorId = 0;
+    private Integer operatorId;
 
     @SerializedName("typeId")
-    private Integer typeId = 0;
+    private Integer typeId;
 
     @SerializedName("stateId")
-    private Integer stateId = 0;
+    private Integer stateId;
 
     @SerializedName("number")
-    private String number = null;
+    private String number;
 
     @SerializedName("bidId")
-    private Integer bidId = 0;
+    private Integer bidId;
 
     /**
-     * The price bounds stay null, meaning unset, unless the twelve-argument constructor supplies
-     * them.
+     * The price bounds are null, meaning unset, unless the twelve-argument constructor receives
+     * non-null values for them; the shorter constructors always pass null.
      */
     @SerializedName("priceFrom")
-    private Long priceFrom = null;
+    private Long priceFrom;
 
     @SerializedName("priceTo")
-    private Long priceTo = null;
+    private Long priceTo;
 
     @SerializedName("rondType")
-    private Integer rondType = 0;
+    private Integer rondType;
 
     @SerializedName("sortType")
-    private Integer sortType = 0;
+    private Integer sortType;
 
     /**
      * Has three states: null when never set, or true or false through setInstallment. No
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Sets every criterion except paging and installment. Passing null for an Integer argument
-     * replaces that field's 0 default with null.
+     * Sets every criterion except paging and installment. This is the only place the criteria are
+     * assigned; the other constructors delegate here. Passing null for an Integer argument stores
+     * null in that field.
      */
     public ListSimcardFilter(Integer provinceId, Integer userId, String preNumber, Integer operatorId, Integer typeId, Integer stateId, String number, Integer bidId,
                              Integer rondType, Integer sortType, Long priceFrom, Long priceTo) {
@@ -160,26 +162,21 @@
     }
 
     /**
-     * Sets province, user, prefix, operator, type and state only. number stays null, bidId,
-     * rondType and sortType stay 0, and both price bounds stay null.
+     * Sets province, user, prefix, operator, type and state only. number is null, bidId,
+     * rondType and sortType are 0, and both price bounds are null.
      */
     public ListSimcardFilter(Integer provinceId, Integer userId, String preNumber, Integer operatorId, Integer typeId, Integer stateId) {
-        this.provinceId = provinceId;
-        this.userId = userId;
-        this.preNumber = preNumber;
-        this.operatorId = operatorId;
-        this.typeId = typeId;
-        this.stateId = stateId;
+        this(provinceId, userId, preNumber, operatorId, typeId, stateId,
+                null, 0, 0, 0, null, null);
     }
 
     /**
      * Sets only user, preNumber and number. Province, operator, type, state, bid, rondType and
-     * sortType remain 0, and the price range remains null.
+     * sortType are 0, and the price range is null.
      */
     public ListSimcardFilter(Integer userId,
             String preNumber,String number) {
-        this.userId = userId;
-        this.preNumber = preNumber;
-        this.number = number;
+        this(0, userId, preNumber, 0, 0, 0,
+                number, 0, 0, 0, null, null);
     }
 }
